When a mount's purchase options fail to appear, the log gives little or no clue why: some causes leave no trace, and an exception prints no hint of the mode or product. Each failure should leave an identifiable log entry, with what users see unchanged.

Apart from a null or empty options list, which shows the empty view, lazyLoad has three ways to end without filling the list, and they are hard to tell apart afterwards. A null shopEntity returns at once, and an errno other than the string "0" skips the whole body; neither writes anything. An exception inside the try is caught and passed to printStackTrace, which gives a trace but not the type or product_id the screen was opened with. From the outside, all three can look like a page that simply has no options.

I want one entry per case under a common tag, using the platform's Log class. The two early outcomes are warnings, since the code already expects them and handles them by showing nothing. The caught exception is an error, and I pass the exception itself to Log.e so the stack trace is kept. A toast or the empty view would also make the failure noticeable, but that changes what the user sees, and the need here is diagnosis. The errno case fits as an else on the existing check, so the condition is not repeated and the success path stays as it is.

Take type 1 and product_id "12". With errno "5", the present code leaves no trace; the new code logs a warning carrying errno=5, type=1 and product_id=12. A null errno also fails the "0".equals test, so it logs errno=null rather than throwing. If the body throws an IndexOutOfBoundsException, today only the bare trace is printed; afterwards the same trace follows a message with type=1 and product_id=12. An entity with errno "0" that fills normally logs nothing new.

The comment in the catch block says the exception is printed, so it has to change too. A test should pin down that a null entity, a non-"0" errno and a throwing entity each produce exactly one entry, that none of them lets an exception escape lazyLoad, and that a good entity produces none. The messages hold only the mode, the product id and the errno, so no user id reaches the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
  */
 public class MountsFragment extends MichatBaseFragment {
 
+    private static final String TAG = "MountsFragment";
+
     @BindView(R.id.recycler_view)
     public EasyRecyclerView recycler_view;
     @BindView(R.id.tv_jifen)
@@ -115,7 +118,11 @@
     @Override
     protected void lazyLoad() {
         // Nothing is shown unless an entity is present and its errno is the string "0".
-        if (shopEntity == null) return;
+        if (shopEntity == null) {
+            Log.w(TAG, "mount options not shown, no shop entity, type=" + type
+                    + ", product_id=" + product_id);
+            return;
+        }
         if ("0".equals(shopEntity.getErrno())) {
             try {
 //                剩余积分
@@ -154,10 +161,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while filling the screen is printed and the views stay as they
-                // were initialised.
-                e.printStackTrace();
-            }
+                // Any exception while filling the screen is logged with the mode and product id,
+                // and the views stay as they were initialised.
+                Log.e(TAG, "failed to show mount options, type=" + type
+                        + ", product_id=" + product_id, e);
+            }
+        } else {
+            // The screen gives no sign of a bad errno, so it is logged to tell this case apart
+            // from a product without options.
+            Log.w(TAG, "mount options not shown, errno=" + shopEntity.getErrno()
+                    + ", type=" + type + ", product_id=" + product_id);
         }
 
     }
